NotificationToast throws away any padding or background given to it in a layout or style. Its constructor hands the attributes to the superclass, which applies them, and then sets its own 12dp padding and light orange background over them. So android:padding, android:paddingStart or android:background on notification_toast in layout_tx_success_actions does nothing, and nothing warns about it. The toast should keep whatever padding and background the layout or style declares. It should use its built-in values only when none are given, so toasts created in code without attributes look the same as today.

The three-argument constructor starts with super(context, attrs, defStyleAttr). The View constructor reads the standard attributes from that set, including the background and every padding variant, and applies them. A few lines later the constructor calls setPadding(padding, padding, padding / 2, padding) and setBackgroundColor(0xFFFFF3E0) with no condition. Whatever the layout declared is replaced. The file header says the three-argument constructor creates the child views, and the class comment says the view needs no layout of its own. Neither says that a layout cannot style it. But it is placed as notification_toast inside layout_tx_success_actions, and the binding holds it as a NotificationToast field, so it is inflated from XML where a maintainer would naturally put padding or a background.

Take an example at density 2.0. Say the layout gives android:padding="16dp" and its own android:background. After super the view has 32 pixels of padding on every side and the declared drawable. The constructor then sets the padding to 24, 24, 12, 24 and the background to the fixed #FFF3E0. The XML values are gone.

The cause is that the defaults are applied without checking whether anything was declared. Comparing the current padding with zero after super is not a good enough check: a layout that explicitly asks for 0dp would still get the defaults. The background could be checked with getBackground() == null, but that says nothing about padding. Reading the attribute set again with context.obtainStyledAttributes(attrs, ..., defStyleAttr, 0) and asking TypedArray.hasValue answers exactly what I need: did the layout or its style attribute declare this? It works through the same resolution that super just used, so a style="..." on the tag counts as well.

I will keep one static int array with android.R.attr.background first and then the padding attributes: padding, paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart, paddingEnd, paddingHorizontal and paddingVertical. The array must be in ascending resource ID order for obtainStyledAttributes, and the order I list them in follows that. A comment on the array will say so, so nobody reorders it later. Two index constants name the background slot and the first padding slot. A small static helper checks whether any index in a range has a value. The TypedArray is recycled in a finally block, and the two booleans are worked out before any default is applied.

For padding I treat it as all or nothing. If the layout declares any padding attribute, none of the built-in padding is applied. The other option is to fill in only the sides the layout left out. That would mean working out how padding, paddingHorizontal, paddingStart and paddingLeft combine, which View already does internally in ways that depend on RTL and API level. Copying those rules here would be fragile. A layout that sets only paddingTop therefore gets zero on the other sides. That follows the ordinary View rules, which is what someone writing the XML expects, and it is a much smaller surprise than having the value silently ignored.

Skipping the call also fixes a subtler problem. A layout might use paddingStart and paddingEnd so the toast mirrors correctly in RTL. Today the later absolute setPadding call throws that away. Once the call is skipped whenever such an attribute exists, the relative padding the framework resolved stays in place.

For a view built in code, attrs is null and defStyleAttr is 0 through the chained constructors. obtainStyledAttributes returns an empty result, both flags stay false, and the old branch runs unchanged. At density 2.0 that still gives padding 24, 24, 12, 24 and the #FFF3E0 background, exactly as now. The existing comment about 12dp and 6dp beside the dismiss button stays true inside the fallback branch, so I keep it there. The header and class comments need a sentence saying that declared padding and background take precedence, because the current wording reads as though the view always styles itself.

Some edge cases. An explicit android:padding="0dp" now really gives zero padding, because hasValue is true for a declared zero. That is the point of not comparing with zero. A background declared as "@null" does not count as a value for hasValue, so the toast still turns orange rather than staying transparent. The orientation and gravity calls are left unconditional. They define the bar's structure, and the children's LayoutParams depend on a horizontal layout, so letting XML change them would break the view rather than style it.

Nothing public changes. The constructors, setTitle, setDescription and setOnDismissClickedListener keep their signatures. The binding's field type and its constructor parameter are unaffected. The only difference a caller can notice is that declared padding and background now take effect. If the layout currently declares neither, which is probably the case given that they never worked, the screen looks exactly the same.

A test should pin down both paths. Build the view with a null attribute set and check that, at a known density, the padding is dp(12) on left, top and bottom and half of that on the right, and that the background is a ColorDrawable of 0xFFFFF3E0. Then build it with an attribute set carrying android:padding and android:background and check that both survive the constructor. A third case should declare only android:paddingStart and check that the built-in padding is not mixed in. A fourth should declare a 0dp padding and check that all four sides stay at zero.

The new import is android.content.res.TypedArray. Everything else comes from android.R.attr and APIs the file already uses.

@@ -1,13 +1,15 @@
 /*
  * A horizontal bar built entirely in code: a weighted vertical column holding a bold title and a
  * description, followed by a fixed-size dismiss button. The constructors chain to the
- * three-argument one, which creates the child views. After that, the setters change only text,
+ * three-argument one, which creates the child views and applies the built-in padding and
+ * background only where the layout or its style declares none. After that, the setters change only text,
  * title visibility and the stored listener. A tap reaches whichever listener is set at that
  * moment, so replacing or clearing it takes effect at once.
  */
 package com.fenvevo.txresult.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +23,8 @@
 /**
  * Inline notification of the transaction-result screens: an optional title, a description and a
  * dismiss button. Built in code, so it needs no layout of its own. Used as
- * notification_toast in layout_tx_success_actions (TransactionSuccessFragment).
+ * notification_toast in layout_tx_success_actions (TransactionSuccessFragment). Padding or a
+ * background declared on that tag, or in its style, takes precedence over the built-in ones.
  */
 public class NotificationToast extends LinearLayout {
 
@@ -31,6 +34,25 @@
     public interface OnDismissClickedListener {
         void onDismissClicked();
     }
+
+    /**
+     * Layout attributes that, when declared, replace the built-in background and padding. The
+     * entries must stay in ascending resource ID order, as obtainStyledAttributes expects.
+     */
+    private static final int[] DECLARED_ATTRS = {
+            android.R.attr.background,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical,
+    };
+    private static final int INDEX_BACKGROUND = 0;
+    private static final int INDEX_FIRST_PADDING = 1;
 
     /**
      * Created once in the constructor and never replaced, so setTitle and setDescription always
@@ -53,11 +75,27 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = dp(12);
-        // 12dp on left, top and bottom, and half of that, 6dp, on the right beside the dismiss
-        // button.
-        setPadding(padding, padding, padding / 2, padding);
-        setBackgroundColor(0xFFFFF3E0);
+        // super has already applied any padding and background from the layout or the style; the
+        // defaults below fill in only what neither of them declares, so they no longer overwrite it.
+        boolean hasDeclaredBackground;
+        boolean hasDeclaredPadding;
+        TypedArray a = context.obtainStyledAttributes(attrs, DECLARED_ATTRS, defStyleAttr, 0);
+        try {
+            hasDeclaredBackground = a.hasValue(INDEX_BACKGROUND);
+            // Any declared padding attribute takes over all four sides, as on a plain View.
+            hasDeclaredPadding = hasAnyValue(a, INDEX_FIRST_PADDING, DECLARED_ATTRS.length);
+        } finally {
+            a.recycle();
+        }
+        if (!hasDeclaredPadding) {
+            int padding = dp(12);
+            // 12dp on left, top and bottom, and half of that, 6dp, on the right beside the dismiss
+            // button.
+            setPadding(padding, padding, padding / 2, padding);
+        }
+        if (!hasDeclaredBackground) {
+            setBackgroundColor(0xFFFFF3E0);
+        }
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -102,6 +140,15 @@
         this.dismissListener = listener;
     }
 
+    private static boolean hasAnyValue(TypedArray a, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (a.hasValue(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the display density and truncates toward zero; at density
         // 2.0, dp(12) gives 24 and dp(40) gives 80.
